The area measurement tells the user how large the measured shape is, but not how far it is around. Someone planning a fence or a walk around a plot has to switch to distance and measure the outline separately.

Please show the perimeter next to the area, on the same result line, in the distance unit and label currently set and with the same two-decimal format as a distance. It must describe the same shape as the area. When the points do not enclose an area, the text should stay as it is now. Distance results must not change.

Today updateArea ends by writing one figure: formattedArea followed by areaLabel, as in "Area: 12.35 Hectares". Its KDoc says that the area comes from the convex hull of the points, so the outline being measured is already known at that moment. Nothing about the length of that outline reaches the user, even though updateDistance already measures a geometry with GeometryEngine.lengthGeodetic and prints the result. The gap is therefore one of presentation, and the means to fill it are already in use here.

The perimeter has to belong to the same shape as the area. Summing the legs between points in list order would give the length of a different figure whenever a point lies inside the others, because such a point adds nothing to the hull. I therefore measure measureGraphic.geometry, which should hold the hull by the time the text is built. lengthGeodetic accepts a general geometry, and for a polygon its length is the length of its boundary.

A perimeter only makes sense if the hull really is a polygon. One point or two points probably give a point or a line, and three points on one line probably give a line as well. For a line, the measured length would be the distance from end to end, and calling that a perimeter would be wrong. Testing points.size would miss the collinear case, so I test the geometry itself with a safe cast to Polygon. Any other geometry, including null, yields an empty suffix, and the text is then exactly "Area: $formattedArea $areaLabel", as it is now.

For the number itself I want the perimeter and the distance to follow one rule. At present updateDistance measures with distanceUnit and GeodeticCurveType.ShapePreserving, formats with "%.2f" and appends unitLabel in the text. Copying those steps into updateArea would leave two places that must agree on unit, rounding and label. Instead, a private formatLength takes a geometry and returns the number together with the label, and both methods call it. updateDistance still passes densifiedPolyline!!, and it still does so before the check on binding, so a null polyline fails at the same point and the length is still computed when there is no binding.

As an example, take four points whose hull measures 258.9988 hectares and is 4 miles around, with the default units. The present lines show "Area: 259.00 Hectares". The new lines show "Area: 259.00 Hectares, Perimeter: 4.00 Statue Mile" in a locale with a decimal point. If there are only two points, the area text has no suffix before or after. For a distance of 2.71828 miles, the present code builds "Distance: 2.72 Statue Mile" from a number and a label, and the new code builds the same string from the single value that formatLength returns.

The perimeter uses distanceUnit rather than a unit derived from areaUnit. That can put hectares beside miles, but a mapping between area and length units would be a new rule, and it could contradict the distance unit already set. unitLabel is not derived from distanceUnit, so whoever changes the unit must still change the label too. That now matters for the area text as well, and the KDoc on unitLabel should say so.

MeasurementView calls both updateArea and updateDistance through its view model, and neither signature changes, so those calls keep compiling. Two things there still have to be checked. The first is whether updateArea runs again if the distance unit changes while an area is shown; otherwise the perimeter would keep the old unit until the next refresh. The second is whether resultText has room for the longer string. I keep it on one line with a comma, because a forced line break would probably hide the perimeter completely if the view is limited to one line.

A test should pin down the area text for a real polygon, including the perimeter and its label, and the text without a suffix for one point, two points and three collinear points. It should also place a point inside the hull and expect the same perimeter as without it. Finally, it should set distanceUnit and unitLabel to another pair and check that the area text follows them, and that the distance text for a known line is the same string as today.

@@ -26,12 +26,14 @@
 import com.sytenix.geometry.AreaUnit
 import com.sytenix.geometry.AreaUnitId
 import com.sytenix.geometry.GeodeticCurveType
+import com.sytenix.geometry.Geometry
 import com.sytenix.geometry.GeometryEngine
 import com.sytenix.geometry.LatitudeLongitudeFormat
 import com.sytenix.geometry.LinearUnit
 import com.sytenix.geometry.LinearUnitId
 import com.sytenix.geometry.Multipoint
 import com.sytenix.geometry.Point
+import com.sytenix.geometry.Polygon
 import com.sytenix.geometry.Polyline
 import com.sytenix.mapping.Basemap
 import com.sytenix.mapping.PortalItem
@@ -220,13 +222,28 @@
     var coordinateFormat: LatitudeLongitudeFormat = LatitudeLongitudeFormat.DecimalDegrees
     /**
      * This label is not derived from distanceUnit. Changing that unit needs this string changed to
-     * match.
+     * match. It follows both the distance and the perimeter shown with an area.
      */
     var unitLabel: String = "Statue Mile"
 
     /**
+     * Geodetic length in distanceUnit with unitLabel after it, so 2.71828 miles gives "2.72 Statue
+     * Mile". The length of a polygon is its perimeter.
+     */
+    private fun formatLength(geometry: Geometry): String {
+        val length =
+            GeometryEngine.lengthGeodetic(
+                geometry,
+                distanceUnit,
+                GeodeticCurveType.ShapePreserving
+            )
+        val formattedLength = "%.2f".format(length)
+        return "$formattedLength $unitLabel"
+    }
+
+    /**
      * Area comes from the convex hull of the points, not from a polygon in tap order, so a point
-     * inside the others adds nothing.
+     * inside the others adds nothing. The perimeter shown after it is that of the same hull.
      */
     fun updateArea() {
         binding?.let { binding ->
@@ -266,8 +283,13 @@
                 // Two decimals in the default locale: 12.3456 hectares shows as "Area: 12.35
                 // Hectares", though some locales print a decimal comma.
                 val formattedArea = "%.2f".format(area)
+                // Only a polygon hull encloses anything. Few or collinear points give a point or a
+                // line instead, and then the area stands alone.
+                val perimeterText = (measureGraphic.geometry as? Polygon)?.let {
+                    ", Perimeter: ${formatLength(it)}"
+                }.orEmpty()
                 binding.measurementView.binding.resultText.apply {
-                    text = "Area: $formattedArea $areaLabel"
+                    text = "Area: $formattedArea $areaLabel$perimeterText"
                     // Color.black.argb is the packed ARGB int that setTextColor expects.
                     setTextColor(Color.black.argb)
                 }
@@ -304,18 +326,12 @@
                 lineGraphic.geometry = densifiedPolyline
 
                 // Calculate and display distance
-                val distance =
-                    GeometryEngine.lengthGeodetic(
-                        densifiedPolyline!!,
-                        distanceUnit,
-                        GeodeticCurveType.ShapePreserving
-                    )
                 // For example, 2.71828 miles shows as "Distance: 2.72 Statue Mile".
-                val formattedDistance = "%.2f".format(distance)
+                val formattedDistance = formatLength(densifiedPolyline!!)
 
                 if (binding != null) {
                     binding.measurementView.binding.resultText.apply {
-                        text = "Distance: $formattedDistance $unitLabel"
+                        text = "Distance: $formattedDistance"
                         setTextColor(Color.black.argb)
                     }
                 }
